Opcodes 31 to 54 in `decodeProperty` sit at the bottom of a chain of negated comparisons nested almost twenty levels deep. Each opcode's read is hard to find, and the method comment warns that a new opcode has to be placed at exactly the right depth. The next opcode after 54 would have to go in the innermost block.

I want these opcodes handled in a flat form, where each opcode's read is easy to locate and new opcodes go in one obvious place. Every definition must decode to exactly the same fields as today. That includes the chain of reads that runs on when the guard flag is set. The lower opcodes can stay as they are for now.

Today `decodeProperty` decides what to read by nesting. A test such as `if (~opcode != -39)` admits every opcode except 38 into its block, and 38 skips past it onto the read that follows the block. For 38 that read is `loopIndex`. Other opcodes have positive tests placed between those gates, for example `if (opcode == 32)` reading `priceIndex`.

Inside `if (opcode != 30)` there are six such positive handlers, for 31 to 36. After them comes a run of gates from 37 to 54 that reaches twenty levels of indentation before `if (~opcode != -55) { break decode; }` finally ends it. Opcodes 45, 47, 50 and 53 have positive handlers tucked in among those gates. The method comment says plainly that a new opcode must be placed at the matching depth.

The cause of the pain is that the order of the reads is encoded in the nesting rather than written down. Finding what opcode 43 does means counting braces outward from the `startX` read. Any new opcode above 54 would have to be inserted at the very bottom, inside the `opcode != 52` block, next to the unconditional break.

The nesting does carry real behaviour, so I have to preserve it. When `client.reentryGuard` is clear, each gated read is followed by `break decode`. When the guard is set, that break is skipped and control climbs out one level to the next read. So opcode 54 with the guard set reads `runIndex` and `sizeZ`, then the weight table, then `textureIndex`, `sizeY`, `animationIndex`, `shadowIndex`, `scaleIndex`, `startX`, `colorIndex`, `walkIndex`, `examineIndex`, `sizeX`, `loopIndex` and `minimapIndex`. After that it leaves the `opcode != 30` block and carries on into `stanceIndex` and beyond.

That climbing order is exactly what a Java switch with fall-through expresses. I will replace everything inside `if (opcode != 30)` with one `switch (opcode)`:

- The fall-through cases run 54, 52, 51, 49, 48, 46, 44, 43, 42, 41, 40, 39, 38, 37. That is the order in which the old blocks close.
- Each case does its read and then keeps the existing `if (!reentryGuard) { break decode; }`.
- Case 37 is last, so with the guard set it drops out of the switch into the unchanged `stanceIndex` read that follows the `opcode != 30` block. That is where the old `minimapIndex` read led too.

I also considered turning the whole method into a switch from opcode 1 down. The outer levels for 2 to 30 carry the same pattern, but they interleave with the opcode 1 block and the `headIndex`/`actionIndex` split at the top. Rewriting them too would roughly double the size of the change.

The stretch from 31 up is self-contained: it is the whole body of one `if` block, and it is where the nesting is deepest. It is also where new opcodes will naturally be appended, so it pays off first. The lower chain keeps working as it does and can follow separately.

The positive handlers need care. Take opcode 31 with the guard set:
- Today it reads `weaponIndex`, then fails every remaining `==` test.
- It passes every `!=` gate from 37 to 54, since 31 equals none of them, and lands on `if (~opcode != -55) { break decode; }`.
- So under either guard state it reads one field and ends the decode.

The same holds for 32 to 36, 45, 47 and 50. It holds for 53 too: after `hasExtra = false` the opcode 54 test always breaks. In the switch these cases can therefore end with a plain `break decode`, which says what actually happens rather than implying a fall-through that never occurs.

Opcodes with no handler need the same check. Examples are 10, or 55 and anything above. Today they travel past every gate and hit that final break without consuming payload, and a `default: break decode;` does the same. The same default catches the opcodes that arrive here only because the guard is set after an earlier handler: opcodes 4, 5, 9, 27, 29, and opcode 1 when its short was 65535. In the old code all of these also ended at the opcode 54 test, so the default matches.

I will place the default and the single-read cases before case 54, so that case 37 stays textually last and needs no trailing break.

A few details inside the cases must stay exact:
- `startY` and `spawnIndex` keep their `readSigned(-120)` and `readSigned(-122)` calls.
- `minimapIndex` stays a byte read.
- The shift counts `337930662` and `386943014` stay as written, with the comment explaining that both amount to 6.
- The weight-table loop keeps its `|| reentryGuard && index == 0` condition and its accumulation into `totalWeight`.

Case 52 declares `count` inside the switch block. That is legal even though control can jump straight to case 51 past the declaration, because nothing after case 52 uses `count`.

Some examples under both forms:
- Opcode 41 with payload bytes 0x01 0x2C, guard clear. Today it passes the gates for 37, 38, 39 and 40, is shut out of the one for 41, reads `walkIndex` = 300 and breaks. After the change it matches case 41, reads 300 and breaks.
- Opcode 54 with bytes 3 and 1. Today and after, `runIndex` is 192 and `sizeZ` is 64, and the decode ends with the guard clear.
- Opcode 55. Today it consumes nothing, and the next byte is read as an opcode. After the change it hits the default and does the same.

The method comment has to change with the code. It currently says that every opcode is handled where its test falls through and gives 51 as an example. It also says a new opcode must be placed at the matching depth, and that an opcode with no handler reaches the final test. After this change those statements are true only below 31.

I will reword the comment so that:
- it keeps the gate explanation and the 3, 6 and 28 examples for the lower opcodes;
- it describes the switch for 31 and up, including the guard-set fall-through from 54 to 37 and the exit into `stanceIndex`;
- it says that a new opcode above 54 only needs a case.

The short comment in front of the switch repeats the fall-through rule where someone adding a case will see it.

Nothing outside the method changes. `decodeAll` still passes -24620 and the `sortByKey` call after the decode block is untouched. `pickWeightedValue` and `containsValue` see the same `weightTable`, `weightValues` and `totalWeight` they see today.

For testing, the existing texture test that decodes a buffer and probes `containsValue` should keep passing. I would add a stream that uses every opcode from 31 to 54 once and checks each field against the values written. In particular it should check `runIndex` after the shift, `minimapIndex` as a byte, and `hasExtra` becoming false. A stream that puts an unknown opcode such as 55 before a known one should confirm that the known field is still read correctly. The guard-set chain depends on the static `client.reentryGuard`; whether a test can set it still has to be checked.

@@ -110,11 +110,14 @@
 	}
 
 	/**
-	 * Each opcode is handled where its test falls through. A test of the form opcode != N enters
-	 * its inner block for every opcode except N, so N skips that block and lands on the read that
-	 * follows it. For example, 3 reads headIndex, 6 modelIndex, 28 the token list and 51
-	 * textureIndex. A new opcode must therefore be placed at the matching depth. An opcode with no
-	 * handler reaches the final test and consumes no payload.
+	 * Opcodes below 31 are handled where their test falls through. A test of the form opcode != N
+	 * enters its inner block for every opcode except N, so N skips that block and lands on the read
+	 * that follows it. For example, 3 reads headIndex, 6 modelIndex and 28 the token list. Every
+	 * other opcode reaches one switch inside the opcode != 30 branch. There a single-read handler
+	 * such as 31 or 53 ends the decode, an opcode with no handler hits the default case and
+	 * consumes no payload, and 54 down to 37 are cases that fall into one another when the guard
+	 * is set, with 37 dropping out of the switch into the stanceIndex read. A new opcode above 54
+	 * only needs a case in that switch.
 	 */
 	private final void decodeProperty(int opcode, PacketBuffer buffer, int extra) {
 		boolean reentryGuard = client.reentryGuard;
@@ -185,165 +188,141 @@
 												}
 											}
 											if (opcode != 30) {
-												if (~opcode == -32) {
-													weaponIndex = buffer.readUnsignedByte((byte) 112);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												if (opcode == 32) {
-													priceIndex = buffer.readUnsignedShort((byte) 93);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												if (~opcode == -34) {
-													startY = buffer.readSigned(-120);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												if (opcode == 34) {
-													dropIndex = buffer.readUnsignedByte((byte) 96);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												if (~opcode == -36) {
-													extraIndex = buffer.readUnsignedShort((byte) 90);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												if (opcode == 36) {
-													spawnIndex = buffer.readSigned(-122);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												if (~opcode != -38) {
-													if (~opcode != -39) {
-														if (opcode != 39) {
-															if (~opcode != -41) {
-																if (~opcode != -42) {
-																	if (~opcode != -43) {
-																		if (opcode != 43) {
-																			if (~opcode != -45) {
-																				if (~opcode == -46) {
-																					teleportIndex = buffer.readUnsignedShort((byte) 106);
-																					if (!reentryGuard) {
-																						break decode;
-																					}
-																				}
-																				if (opcode != 46) {
-																					if (~opcode == -48) {
-																						baseRotation = buffer.readUnsignedShort((byte) 97);
-																						if (!reentryGuard) {
-																							break decode;
-																						}
-																					}
-																					if (opcode != 48) {
-																						if (~opcode != -50) {
-																							if (opcode == 50) {
-																								soundIndex = buffer.readUnsignedShort((byte) 82);
-																								if (!reentryGuard) {
-																									break decode;
-																								}
-																							}
-																							if (opcode != 51) {
-																								if (opcode != 52) {
-																									if (~opcode == -54) {
-																										hasExtra = false;
-																										if (!reentryGuard) {
-																											break decode;
-																										}
-																									}
-																									if (~opcode != -55) {
-																										break decode;
-																									}
-																									// Java uses only the low five bits of an int shift
-																									// count, so both shifts are by 6. For example, a
-																									// byte of 3 becomes 192.
-																									runIndex = buffer.readUnsignedByte((byte) 119) << 337930662;
-																									sizeZ = buffer.readUnsignedByte((byte) 75) << 386943014;
-																									if (!reentryGuard) {
-																										break decode;
-																									}
-																								}
-																								// Opcode 52 reads a count byte followed by that many
-																								// pairs, each a value short and a weight byte. Each
-																								// weight is added to totalWeight.
-																								int count = buffer.readUnsignedByte((byte) 126);
-																								weightTable = (new int[count]);
-																								weightValues = (new int[count]);
-																								for (int index = 0; index < count || reentryGuard && index == 0; index++) {
-																									weightValues[index] = buffer.readUnsignedShort((byte) 92);
-																									int weight = buffer.readUnsignedByte((byte) 81);
-																									weightTable[index] = weight;
-																									totalWeight += weight;
-																								}
-																								if (!reentryGuard) {
-																									break decode;
-																								}
-																							}
-																							textureIndex = buffer.readUnsignedShort((byte) 108);
-																							if (!reentryGuard) {
-																								break decode;
-																							}
-																						}
-																						sizeY = buffer.readUnsignedShort((byte) 105);
-																						if (!reentryGuard) {
-																							break decode;
-																						}
-																					}
-																					animationIndex = buffer.readUnsignedShort((byte) 95);
-																					if (!reentryGuard) {
-																						break decode;
-																					}
-																				}
-																				shadowIndex = buffer.readUnsignedShort((byte) 117);
-																				if (!reentryGuard) {
-																					break decode;
-																				}
-																			}
-																			scaleIndex = buffer.readUnsignedShort((byte) 93);
-																			if (!reentryGuard) {
-																				break decode;
-																			}
-																		}
-																		startX = buffer.readUnsignedShort((byte) 125);
-																		if (!reentryGuard) {
-																			break decode;
-																		}
-																	}
-																	colorIndex = buffer.readUnsignedShort((byte) 79);
-																	if (!reentryGuard) {
-																		break decode;
-																	}
-																}
-																walkIndex = buffer.readUnsignedShort((byte) 100);
-																if (!reentryGuard) {
-																	break decode;
-																}
-															}
-															examineIndex = buffer.readUnsignedShort((byte) 115);
-															if (!reentryGuard) {
-																break decode;
-															}
-														}
+												// Every opcode that gets this far is settled here. Single-read handlers end
+												// the decode. From 54 down to 37 each case falls into the next when the
+												// guard is set, and 37, the last case, drops out of the switch into the
+												// stanceIndex read below. Keep 37 last and add new opcodes above it.
+												switch (opcode) {
+													case 31:
+														weaponIndex = buffer.readUnsignedByte((byte) 112);
+														break decode;
+													case 32:
+														priceIndex = buffer.readUnsignedShort((byte) 93);
+														break decode;
+													case 33:
+														startY = buffer.readSigned(-120);
+														break decode;
+													case 34:
+														dropIndex = buffer.readUnsignedByte((byte) 96);
+														break decode;
+													case 35:
+														extraIndex = buffer.readUnsignedShort((byte) 90);
+														break decode;
+													case 36:
+														spawnIndex = buffer.readSigned(-122);
+														break decode;
+													case 45:
+														teleportIndex = buffer.readUnsignedShort((byte) 106);
+														break decode;
+													case 47:
+														baseRotation = buffer.readUnsignedShort((byte) 97);
+														break decode;
+													case 50:
+														soundIndex = buffer.readUnsignedShort((byte) 82);
+														break decode;
+													case 53:
+														hasExtra = false;
+														break decode;
+													default:
+														// No handler: the opcode carries no payload.
+														break decode;
+													case 54:
+														// Java uses only the low five bits of an int shift count, so
+														// both shifts are by 6. For example, a byte of 3 becomes 192.
+														runIndex = buffer.readUnsignedByte((byte) 119) << 337930662;
+														sizeZ = buffer.readUnsignedByte((byte) 75) << 386943014;
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 52:
+														// Opcode 52 reads a count byte followed by that many pairs, each
+														// a value short and a weight byte. Each weight is added to
+														// totalWeight.
+														int count = buffer.readUnsignedByte((byte) 126);
+														weightTable = (new int[count]);
+														weightValues = (new int[count]);
+														for (int index = 0; index < count || reentryGuard && index == 0; index++) {
+															weightValues[index] = buffer.readUnsignedShort((byte) 92);
+															int weight = buffer.readUnsignedByte((byte) 81);
+															weightTable[index] = weight;
+															totalWeight += weight;
+														}
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 51:
+														textureIndex = buffer.readUnsignedShort((byte) 108);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 49:
+														sizeY = buffer.readUnsignedShort((byte) 105);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 48:
+														animationIndex = buffer.readUnsignedShort((byte) 95);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 46:
+														shadowIndex = buffer.readUnsignedShort((byte) 117);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 44:
+														scaleIndex = buffer.readUnsignedShort((byte) 93);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 43:
+														startX = buffer.readUnsignedShort((byte) 125);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 42:
+														colorIndex = buffer.readUnsignedShort((byte) 79);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 41:
+														walkIndex = buffer.readUnsignedShort((byte) 100);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 40:
+														examineIndex = buffer.readUnsignedShort((byte) 115);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 39:
 														sizeX = buffer.readUnsignedShort((byte) 114);
 														if (!reentryGuard) {
 															break decode;
 														}
-													}
-													loopIndex = buffer.readUnsignedShort((byte) 103);
-													if (!reentryGuard) {
-														break decode;
-													}
-												}
-												minimapIndex = buffer.readUnsignedByte((byte) 125);
-												if (!reentryGuard) {
-													break decode;
+														// fall through
+													case 38:
+														loopIndex = buffer.readUnsignedShort((byte) 103);
+														if (!reentryGuard) {
+															break decode;
+														}
+														// fall through
+													case 37:
+														minimapIndex = buffer.readUnsignedByte((byte) 125);
+														if (!reentryGuard) {
+															break decode;
+														}
 												}
 											}
 											stanceIndex = buffer.readUnsignedShort((byte) 75);
